The title on the camera screen only picks up the device's current name when the screen resumes. If a refresh message for that device arrives while the screen is open, the old name stays up. The title should follow the device name then too, so users see renames straight away.

At present onResume is where the title is set: it checks curFragment and devHost and passes devHost.getName() to setFragmentTitle. The handling of a refresh message for this device ends by either swapping in a fragment or calling reflashFragment on the current one, and nothing after that touches the title. So a rename that arrives as a refresh while the user is looking at the screen probably goes unnoticed until they leave and return, unless the fragment reads the name for itself.

I want one piece of code that puts the current name on the current fragment, used from both moments. The body of onResume already does this with the right guards and a catch, so I move it into a private method and have onResume call it. Copying the two checks into the message handler would leave two versions to keep in step. Passing the name through the message would mean changing a type that other code probably shares.

Timing needs care. The handler can probably also swap in another fragment, and a fragment transaction committed there would not have run yet, so setting the title at once could reach a fragment without a view. Posting to the decor view lets an already queued transaction go first, and it also puts the title after reflashFragment. The fragment is read when the posted work runs, so it is whichever one is current by then. If either object is missing, nothing happens, and an exception is still caught and printed.

Take a device whose name changes from "Door" to "Garage" while the screen is open, followed by a refresh message for it. Today the title stays "Door" until the next onResume; afterwards it becomes "Garage" shortly after the message is handled. Resuming gives "Garage" in both cases. A test should pin both paths, plus a message for another device leaving the title alone. It still has to be checked that devHost reports the new name by the time the message arrives.

@@ -208,9 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Refreshes the title on every resume, so a rename made on another screen shows when
-            // this one returns.
+        // Refreshes the title on every resume, so a rename made on another screen shows when
+        // this one returns.
+        updataFragmentTitle();
+    }
+
+    /**
+     * Puts the device's current name on curFragment; does nothing while either one is missing.
+     */
+    private void updataFragmentTitle() {
+        try {
             if (curFragment != null)
                 if (devHost != null)
                     curFragment.setFragmentTitle(devHost.getName());
@@ -254,6 +261,13 @@
                     }
                 }
 
+                // Posted so a fragment swapped in above is in place before it gets the title.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updataFragmentTitle();
+                    }
+                });
             }
     }
 
